The prepaid card charge screen forgets what the user picked whenever it is recreated, for example after a rotation or when the process comes back from the background. The card number and password fields come back, but the screen falls back to the first product. Its amount buttons are rebuilt with nothing checked, so the chosen amount is silently lost. A reload that returns fewer products than before can also leave the screen pointing at a product that no longer exists. After recreation the screen should show the same product and the same checked amount, provided that amount is still offered.

Today the fragment keeps the user's choices in two plain fields, `selectedIndex` and `amount`, both starting at 0. Nothing writes them into a saved-state bundle. The `onCreate` override only calls super and ignores `savedInstanceState`. When Android recreates the fragment, both fields fall back to 0. The presenter then reloads the products through `onCouponSelected`. `showCoupons` calls `showAmounts` with the `getSelectMoney()` list of the product at index 0, whatever the user had chosen before.

The amount buttons make it worse. `showAmounts` inflates a fresh `RadioButton` for every amount and adds it to `amountGroup` after `removeAllViews()`. These buttons are created in code and have no ids of their own, so the framework's view-state restore cannot check one again. The card number and password `EditText`s come from the layout with ids, so they keep their text on their own. That leaves a screen where the card details survive but the product and the amount quietly reset. A user who rotates the phone halfway through can then submit with no amount, or has to notice and choose again.

The fix has two halves: save the two choices, and reapply them once the data arrives again. Saving is easy. I override `onSaveInstanceState` and write `selectedIndex` and the amount under two private keys. `onCreate` reads them back when a bundle is present. The keys are local to this fragment and appear nowhere else. They do not touch `ARG_KEY`, which `newInstance` uses for the arguments.

Restoring `selectedIndex` directly is safe. It is only read when `showCoupons` picks the product whose amounts to show, and that happens only after the presenter delivers data. Restoring `amount` directly is not safe. If I put 50 back into `amount` before any button exists, the field would claim a selection that the screen does not show. If the reloaded product no longer offers 50, the value would be stale with nothing visible to explain it. So I keep the restored value in a separate `pendingAmount` field and leave `amount` at 0 until a matching button is actually on screen.

`showAmounts` is the natural place to apply it, because it is the only place the buttons are built. While it adds the buttons, I remember the first one whose text parses to `pendingAmount`. After the loop, if one was found, I call `setChecked(true)` on it. The `RadioGroup` then tracks it as the checked child, just as if it had been tapped. I also set the field `amount` to the pending value. The loop variable is also named `amount`, but it is out of scope after the loop, so `this.amount` only makes the field explicit. `setChecked` does not fire the click listener, so `PtbAmountClickListener` is not involved here. I assign the field myself, as that listener probably does on a real tap.

`pendingAmount` is cleared after the first non-empty `showAmounts`, whether or not a match was found. I considered matching against `amount` on every rebuild instead. That way a product switch through the horizontal list, which also ends in `showAmounts`, would re-check the old amount when the new product happens to offer it. That would change what a plain product switch does today, and the task is only about recreation. Limiting the restore to a one-shot pending value keeps every other path exactly as it is. When no bundle was saved, `pendingAmount` is 0, the `> 0` test fails, and `showAmounts` behaves as before.

The amounts come from `getSelectMoney().split(",")` and are plain strings, while `amount` is an int. I add a small static `parseAmount` that trims the text and parses it as an integer. It returns 0 for empty or unparsable text. A value like " 50" after the split still matches. A value that is not a whole number cannot match, so nothing is checked. That is the same state the user sees today after recreation, so the worst case is no worse than the present behaviour. Because `pendingAmount` must be above 0 to match, a parse failure that returns 0 can never check a button.

The restored index brings an edge case with it. A reloaded list may be shorter than the one the user saw, and `showCoupons` indexes `data.get(selectedIndex)` without a bound check. With a restored `selectedIndex` of 2 and a reload that returns two products, that would throw. The same risk probably exists within one session already, since the item click listener probably updates `selectedIndex` before any later `showCoupons`. I clamp the index back to 0 when it falls outside `products`, and read the amounts from `products` after copying the data in. The result is the same list either way, because `products` was just filled from `data`. If the index is clamped, `pendingAmount` still applies against product 0's amounts. That is acceptable, because whatever gets checked is visible to the user.

There is a second save during the same recreation to think about. If the fragment is torn down again before the presenter answers, `amount` is still 0 but `pendingAmount` holds the value from the first save. Writing only `amount` would drop the choice on the second rotation. So `onSaveInstanceState` writes `amount` when it is above 0, and otherwise writes `pendingAmount`. The index needs no such care, because it is restored into `selectedIndex` at once.

Here is one example. The user picks product 2, whose `getSelectMoney()` is "10,50,100", taps 50, and rotates. With the present lines, the new instance has `selectedIndex` 0 and `amount` 0. It shows product 0's amounts with nothing checked. With the new lines, the bundle holds 2 and 50. `onCreate` sets `selectedIndex` to 2 and `pendingAmount` to 50. When `showCoupons` arrives with at least three products, `showAmounts` builds 10, 50 and 100. It checks the 50 button, sets `amount` to 50, and clears `pendingAmount`.

Here is a second example. The same bundle is restored, but the reload returns only two products. Indexing 2 without a bound check would throw an `IndexOutOfBoundsException`. The new code resets `selectedIndex` to 0 and shows product 0's amounts. If product 0 offers 50, that button is checked and `amount` becomes 50. If it does not, nothing is checked and `amount` stays 0.

No caller has to change. `showAmounts` keeps its signature and package visibility, so `PtbAmountItemClickListener` still calls it the same way and gets the same buttons. `selectedIndex` and `amount` keep their names and types for the listeners that probably read or write them. `newInstance`, `ARG_KEY` and the presenter calls are not touched. `onSaveInstanceState` calls super first, so anything `PayBaseFragment` saves is kept.

A test should pin down the following cases. Saving and restoring with index 2 and amount 50 checks the 50 button and gives `amount` 50 once `showCoupons` runs with a product offering "10,50,100". A restored amount the product does not offer leaves all buttons unchecked and `amount` at 0. A restored index beyond the reloaded list falls back to product 0 without throwing. Saving twice before any data arrives keeps the amount. Without any bundle, the first `showCoupons` shows product 0 with nothing checked, exactly as before.

@@ -30,9 +30,12 @@
 
 public class PtbChargeFragment extends PayBaseFragment implements CouponListView {
     public static final String ARG_KEY = "";
+    private static final String STATE_SELECTED_INDEX = "ptb_selected_index";
+    private static final String STATE_AMOUNT = "ptb_amount";
     protected UserInfo user;
     int selectedIndex = 0;
     int amount = 0;
+    private int pendingAmount = 0;
 
     EditText cardNumberInput;
     EditText cardPasswordInput;
@@ -63,12 +66,32 @@
         if (amounts != null && amounts.length > 0) {
             amountGroup.removeAllViews();
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            RadioButton restoredButton = null;
             for (final String amount : amounts) {
                 amountButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(ResourceUtils.getResId(getActivity(), "sjradio_btn", "layout"), null, false);
                 amountButton.setText(amount + "");
                 amountButton.setOnClickListener(new PtbAmountClickListener(this, amount));
                 amountGroup.addView(amountButton, lp);
+                if (restoredButton == null && pendingAmount > 0 && parseAmount(amount) == pendingAmount) {
+                    restoredButton = amountButton;
+                }
             }
+            if (restoredButton != null) {
+                restoredButton.setChecked(true);
+                this.amount = pendingAmount;
+            }
+            pendingAmount = 0;
+        }
+    }
+
+    private static int parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -103,7 +126,10 @@
         if (data != null && data.size() > 0) {
             this.products.clear();
             this.products.addAll(data);
-            showAmounts(data.get(selectedIndex).getSelectMoney().split(","));
+            if (selectedIndex < 0 || selectedIndex >= products.size()) {
+                selectedIndex = 0;
+            }
+            showAmounts(products.get(selectedIndex).getSelectMoney().split(","));
         }
     }
 
@@ -155,6 +181,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            pendingAmount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_AMOUNT, amount > 0 ? amount : pendingAmount);
     }
 
     @Override
